When an Artificer goes through a Parcel and comes back wrong, nothing says so. A read that drifts off the written layout, or a parcel that runs short, just yields zeros, nulls or a flipped CollectionFlag. The detail and appointment screens then carry on with an ArtificerID that points nowhere. I want parcelling to leave useful traces in logcat. Obviously inconsistent values should be warned about. Byte counts for each write and read should be available when asked for. A crash while rebuilding a record should log where in the parcel it happened. No values, exceptions or parcel layout should change.

The class moves between screens as a Parcelable, and the whole contract is positional. writeToParcel emits 26 values in a fixed order, and the protected Parcel constructor reads them back in the same order. The comment above writeToParcel already warns that any mismatch shifts every later read onto the wrong bytes. What is missing is any way to notice when that has happened. Both methods are silent. CREATOR.createFromParcel just returns new Artificer(source). If the constructor throws, the exception leaves with no hint of where in the parcel the read had got to.

The symptoms of a bad read are quiet. As far as I know, the platform Parcel returns zero or null when a read runs past the data rather than throwing. A truncated or misordered parcel therefore produces an object that looks structurally fine. The callers depend on a handful of these fields in a way that makes this matter. TechnicianDetailActivity reads getShopID and splits getAlbumUrlString. CheckAppointmentTimeActivity puts getArtificerID into a fragment argument. TechnicianFragment navigates to a detail page by getArtificerID. An ArtificerID of 0 after unparcelling becomes a lookup for an artificer that probably does not exist, and the failure surfaces far from its cause.

There is one place where the existing code throws away a perfectly good consistency signal: CollectionFlag. writeToParcel writes it as a byte, 1 for true and 0 for false, so those are the only two values a matching read can ever see. The constructor reads it with in.readByte() != 0, and the comment notes that any nonzero byte reads back as true. If the reads have drifted, that byte is really part of some neighbouring int or string length and can take any value. The code folds it into true without a word. I want to keep that exact mapping so behaviour is unchanged, but log a warning when the byte is neither 0 nor 1.

For the ArtificerID, I check the value on both sides. Before writing, a value of 0 or below means the record probably came from JSON that lacked the field. The JSON sample in the class comment shows placeholder zeros, but a real record should carry a positive id. The receiver will get the same useless value, so a warning at the write names the real origin. After reading, the same check catches the case where the writer was fine but the read went wrong. That warning also prints CityID and ShopID, which were read two fields before and just after it, so a reader of the log can judge whether the whole head of the parcel is off or just this one field. I deliberately do not touch the getters and setters. The problem lives in the parcel round trip, and logging every setter call would bury it.

The second diagnostic is a byte count. Both methods remember the parcel's dataPosition() at entry. At exit they report how many bytes they covered, along with the start and end positions and the ArtificerID. One private helper builds that message for both sides, so "wrote" and "read" lines come out in the same shape and can be compared directly. For a given ArtificerID, the two counts should be identical. When someone adds a field to one method and forgets the other, the counts differ by the size of that field. That is much quicker to spot than chasing a wrong string three screens later.

That byte count fires on every parcel operation, including each trip through a Bundle on rotation. It must not be noisy by default. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so it stays off until a developer raises the level for the tag. The tag is the short class name, well under the length limit isLoggable enforces. The warnings go through Log.w unguarded. They only fire on values that are wrong by construction, and at that point the noise is the point.

I also considered putting a marker or field count into the parcel itself and checking it on read. That would catch layout mismatches outright, but it changes the wire layout. Anything that builds a parcel by hand and feeds it to CREATOR would break. The unit test reads getCityID back from CREATOR.createFromParcel, which is exactly that kind of consumer. Pure observation is the right level here: it changes no byte that is written and no value that is returned.

For failures inside the constructor, CREATOR.createFromParcel gets a try/catch around the construction. It catches RuntimeException, logs an error with the position reached, the position it started at and the parcel's dataSize(), and then rethrows the same exception. The caller sees exactly the exception it sees today. The only difference is a log line that says how far into the parcel the read got. I catch RuntimeException rather than something narrower because the read methods can fail in more than one unchecked way, and none of them are checked. I update the javadoc on CREATOR so it still describes what createFromParcel does.

The comments need care. The constructor comment "Any nonzero byte reads back as true." stays true, and I extend it to say why values other than 0 and 1 are logged. The writeToParcel javadoc gains a sentence about comparing the VERBOSE byte counts. Everything else it says about ordering remains accurate, because the order itself is not touched.

Take two example inputs. First, a parcel written by writeToParcel for an artificer with CityID 330100, CollectionFlag true and ArtificerID 42. Today the constructor reads CityID 330100, byte 1 and ArtificerID 42, and nothing is logged. Afterwards the values are identical and no warning fires. With VERBOSE enabled, the write and the read each log a line for ArtificerID 42 with the same byte count.

Second, a misaligned read where the byte at the CollectionFlag slot comes back as 2. Today that silently becomes true. Afterwards it is still true, but a warning names the value 2 and the position it was read from. If the following int lands on 0, the read-side ArtificerID warning fires as well, showing CityID and ShopID alongside it.

There are edge cases. The constructor is protected, so a subclass could call it directly and bypass CREATOR. The per-field warnings and the byte count live in the constructor, so they still apply then. Only the error-and-rethrow wrapper is CREATOR-specific. A negative byte such as -1 also trips the CollectionFlag warning, because the test is "not 0 and not 1". That is correct, since writeToParcel never writes it. The byte count uses dataPosition() differences only, so it does not assume anything about how the platform pads strings.

For tests, I would pin down three things. A write followed by a read through CREATOR still returns every field unchanged, including CityID 330100 as the existing test expects. A parcel whose CollectionFlag slot holds 2 still yields isCollectionFlag() true. An exception thrown during construction reaches the caller unchanged. Under a shadowed Log, the test can also assert that a warning was recorded for the byte-2 case and that no warning appears for a clean round trip with a positive ArtificerID. The only new import is android.util.Log, which is part of the platform the class already builds against.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,12 @@
  * them.
  */
 public class Artificer implements Parcelable{
+
+    /**
+     * Log tag for parcelling diagnostics. Warnings are always logged; byte counts for every write
+     * and read appear only when VERBOSE is enabled for this tag.
+     */
+    private static final String TAG = "Artificer";
 
     /**
      * CityID : 0
@@ -345,9 +352,17 @@
      * Fields are written in exactly the order the Parcel constructor reads them. Adding, removing
      * or reordering a field in one method without the other shifts every later read onto the wrong
      * bytes; for example, reading ShopName before ShopID would take an int's bytes as a string.
+     * With VERBOSE logging on, both methods report how many bytes they covered, so such a mismatch
+     * shows up as differing "wrote" and "read" counts for the same ArtificerID.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        if (this.ArtificerID <= 0) {
+            Log.w(TAG, "writeToParcel: ArtificerID is " + this.ArtificerID
+                    + " (CityID " + this.CityID + ", ShopID " + this.ShopID
+                    + "); the receiving side will get the same value");
+        }
         dest.writeInt(this.CityID);
         // true is written as 1 and false as 0.
         dest.writeByte(this.CollectionFlag ? (byte) 1 : (byte) 0);
@@ -379,6 +394,7 @@
         dest.writeInt(this.CommentNum);
         dest.writeString(this.Memo);
         dest.writeString(this.AlbumUrlString);
+        logParcelSize("wrote", start, dest.dataPosition());
     }
 
     /**
@@ -393,9 +409,19 @@
      * package and subclasses only through CREATOR.
      */
     protected Artificer(Parcel in) {
+        final int start = in.dataPosition();
         this.CityID = in.readInt();
-        // Any nonzero byte reads back as true.
-        this.CollectionFlag = in.readByte() != 0;
+        // Any nonzero byte reads back as true. writeToParcel only ever writes 0 or 1, so any other
+        // value means the reads have drifted off the field boundaries; it is logged but still
+        // treated as true so the result is unchanged.
+        final int flagPosition = in.dataPosition();
+        final byte collectionByte = in.readByte();
+        if (collectionByte != 0 && collectionByte != 1) {
+            Log.w(TAG, "Artificer(Parcel): CollectionFlag byte is " + collectionByte
+                    + " at position " + flagPosition
+                    + "; expected 0 or 1, the parcel layout may not match writeToParcel");
+        }
+        this.CollectionFlag = collectionByte != 0;
         this.ArtificerID = in.readInt();
         this.ShopID = in.readInt();
         this.ShopName = in.readString();
@@ -420,15 +446,40 @@
         this.CommentNum = in.readInt();
         this.Memo = in.readString();
         this.AlbumUrlString = in.readString();
+        if (this.ArtificerID <= 0) {
+            Log.w(TAG, "Artificer(Parcel): read ArtificerID " + this.ArtificerID
+                    + " (CityID " + this.CityID + ", ShopID " + this.ShopID
+                    + "); the parcel may be truncated or written in a different order");
+        }
+        logParcelSize("read", start, in.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes one write or read covered, at VERBOSE only. For the same ArtificerID the
+     * "wrote" and "read" counts must match; a difference points at a field-order mismatch.
+     */
+    private void logParcelSize(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " ArtificerID " + this.ArtificerID + ": " + (end - start)
+                    + " bytes, positions " + start + " to " + end);
+        }
     }
 
     /**
      * The platform looks this static field up by the name CREATOR. createFromParcel delegates to
-     * the Parcel constructor, and newArray only allocates an array of nulls.
+     * the Parcel constructor, logging the parcel position and size before rethrowing any runtime
+     * failure unchanged, and newArray only allocates an array of nulls.
      */
     public static final Parcelable.Creator<Artificer> CREATOR = new Parcelable.Creator<Artificer>() {
         public Artificer createFromParcel(Parcel source) {
-            return new Artificer(source);
+            final int start = source.dataPosition();
+            try {
+                return new Artificer(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " (started at " + start + ", parcel size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         public Artificer[] newArray(int size) {
